All four setDocument overloads in XmlDocument repeat the same five assignments, differing only in which form they keep. Adding another cached form, or fixing how forms are discarded, means editing each overload alike, and missing one would leave stale cached forms. Clearing should live in one place.

Each setDocument overload writes all five form fields: documentDOM, documentString, documentBytes, saxParser and inputSource. It sets the one or two it is given and nulls the rest. The class comment promises that storing one form discards the others, so cached forms from an earlier document never leak through the getters. That promise now depends on four hand-written copies of the same block staying in step. The copies already drift in layout, with some indented by tabs and the SAX overload by spaces. A new form field would have to be remembered in four places.

I want one private helper that drops every stored form. Each overload calls it first and then assigns only what it was given. I prefer this to a single helper that takes all five values positionally. Calls like (null, document, null, null, null) would be hard to read, and it would be easy to put the argument in the wrong slot. With clear-then-assign, each overload names exactly the field it keeps. The helper leaves indent and xmlDocParser alone, because those are settings and parser state rather than forms of the document. The field comment already says the parser is kept across setDocument calls, and that stays true. Clearing runs before the assignment and the parameters are locals, so nothing stored is lost.

Nothing a caller sees changes. Take new XmlDocument(bytes) followed by getDocument(), which caches a DOM. After setDocument("<a/>"), documentDOM, documentBytes, saxParser and inputSource are null and documentString is "<a/>". That holds both today and with the helper, so the next getDocument parses the string. Passing null to setDocument(String) leaves every form null, and getDocument returns null in both versions. setDocument(parser, source) still keeps both the parser and the source.

A test should set each form in turn after another form has been cached, then check that getDocumentString reflects only the latest one. It should also check that getParserErrorMsgs and getIndent survive setDocument.

@@ -227,33 +227,34 @@
     }
 
     public void setDocument(String document) {
-	documentDOM = null;
-	documentString = document;
-	documentBytes = null;
-        saxParser = null;
-        inputSource = null;
+        clearForms();
+        documentString = document;
     }
 
     public void setDocument(Document document) {
-	documentDOM = document;
-	documentString = null;
-	documentBytes = null;
-        saxParser = null;
-        inputSource = null;
+        clearForms();
+        documentDOM = document;
     }
 
     public void setDocument(Parser sax, InputSource source) {
+        clearForms();
+        saxParser = sax;
+        inputSource = source;
+    }
+
+    public void setDocument(byte[] document) {
+        clearForms();
+        documentBytes = document;
+    }
+
+    /**
+     * Drops every stored form of the document. The indent setting and the parser from getParser
+     * are not forms, so they are kept.
+     */
+    private void clearForms() {
         documentDOM = null;
         documentString = null;
         documentBytes = null;
-        saxParser = sax;
-        inputSource = source;
-    }
-
-    public void setDocument(byte[] document) {
-	documentDOM = null;
-	documentString = null;
-	documentBytes = document;
         saxParser = null;
         inputSource = null;
     }
